The class change record list builds the same presenter request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the user id lookup, the fixed "2" argument and the conversion of offset and page size to strings. Any change to how a page is requested has to be made three times, and the copies could easily drift apart. The result handler also fetches the page list from the answer three separate times. I want one place that defines how a page is requested and a result handler that reads the page once, while the offsets sent and the list shown stay exactly as they are.

Today `initView` builds three identical calls: `changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(context),"2",total+"",count+"")`. One sits in `onRefresh` after `total=0`, one in `onLoadMore`, and one runs straight after the listener is set up for the first page. All three read the current `total` and `count` fields. None of them takes a parameter of its own. The only real difference between refresh and the other two paths is the reset of `total` just before the call.

This duplication is a real maintenance risk. The paging scheme rests on every request sending exactly `total` as the offset and `count` as the size. `getdataSuccess` then decides between replacing and appending by looking at `total`. If someone later changes the fixed "2", the user id source or the string conversion in only one copy, refresh and load-more would quietly ask for different things. Nothing would flag it.

I will move the call into one private method, `requestPage`, that sends the page starting at `total` with `count` rows. `onRefresh` keeps its `total=0` and then calls it. `onLoadMore` and the initial load just call it. The method reads the fields at call time, exactly as the inline copies do, so the offset sent stays the same.

One option would be a method that takes the offset as an argument, such as `requestPage(0)` for refresh. I am not doing that. `getdataSuccess` depends on `total` still holding the offset of the answered request. If refresh sent 0 without resetting the field, a refresh after two pages would send "0" while `total` is 20. The answer would then be appended instead of replacing the list. Keeping the reset in `onRefresh` and letting the method read the field keeps that contract in one obvious place. I will adjust the existing comments so they point at the shared method instead of describing a direct presenter call. The remark about load-more sending the offset unchanged stays true.

In `getdataSuccess`, `resultChangeClassBean.getList()` is called three times. It is used for the replace branch, the append branch and the non-empty check. I will read it once into a local `page` typed `List<ChangeClassBean>`, since it is already assigned to `messageBeanList` of that type. `page` is then used everywhere. `addMore` probably accepts a `List` of beans, since it is given the same value today. That is worth checking when compiling. The null and empty checks keep their exact form, `page != null && page.size() != 0`. A null page is therefore still passed to `setList` or `addMore` just as before, and it still leaves `total` unchanged.

A worked example shows the behaviour stays the same. On the first load `total` is 0, so the request sends offset "0" and size "10". If ten rows arrive, the list is replaced and `total` becomes 10. A load-more then sends "10" and "10". If that page has three rows they are appended and `total` becomes 20. A pull-to-refresh then resets `total` to 0 and sends "0" and "10". The answer replaces the list and `total` becomes 10 again. If a load-more at offset 10 gets an empty list, `addMore` receives it and `total` stays 10, so the next load-more asks for "10" again. Every one of these steps gives the same values before and after, because the shared method sends exactly what the three copies sent.

Nothing outside the fragment changes. `ChangeClassActivity` only creates it with the no-argument constructor. The new method is private, and the `IChangeClassView` callbacks keep their signatures. The user id is still read from `AppUtil` on every request rather than once at setup. That keeps the current behaviour if the stored user changes while the fragment is alive.

A test could drive the fragment with a stub presenter and record the offset and size strings of each request. It should cover first load, load-more after a full page, refresh after two pages, and load-more after an empty page. The expected sequences are "0", "10", "0", and a repeated "10", each with size "10". The test should also check that the refresh answer replaces the adapter list rather than extending it.

@@ -91,20 +91,29 @@
                 // Reset before the request so that getdataSuccess sees total as 0 when the answer
                 // arrives, and replaces the list instead of appending to it.
                 total=0;
-                changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(context),"2",total+"",count+"");
+                requestPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Sends the current offset unchanged, for example "10" after a first page of rows.
-                // The offset only advances once a non-empty page arrives.
-                changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(context),"2",total+"",count+"");
+                // requestPage sends the current offset unchanged, for example "10" after a first
+                // page of rows. The offset only advances once a non-empty page arrives.
+                requestPage();
             }
         });
 
         // The initial request uses offset 0, so its answer fills the list through the replace
         // branch of getdataSuccess.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page that starts at total and is count rows long. The first load,
+     * a refresh (after total is reset to 0) and a load-more all go through here, so they always
+     * send the same user and the same arguments.
+     */
+    private void requestPage() {
         changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(context),"2",total+"",count+"");
     }
 
@@ -116,15 +125,16 @@
         signinlistRefreshLayout.finishRefreshing();
         // total still holds the offset the answered request was sent with, since it is advanced
         // only further down.
+        List<ChangeClassBean> page = resultChangeClassBean.getList();
         if(total==0) {
-            messageBeanList = resultChangeClassBean.getList();
+            messageBeanList = page;
             recordAdapter.setList(messageBeanList);
         } else {
-            recordAdapter.addMore(resultChangeClassBean.getList());
+            recordAdapter.addMore(page);
         }
         // Move past the page just shown, e.g. from 10 to 20 after the second page; an empty page
         // is asked for again.
-        if (resultChangeClassBean.getList() != null && resultChangeClassBean.getList().size() != 0) {
+        if (page != null && page.size() != 0) {
             total = total+count;
         }
     }
